The Logger import in CryptoFactory is never used, so its helpers fail or change data without leaving any trace. When concat gets a null part, the NullPointerException does not say which argument was missing. When the flag value 8 in newRequest's last argument throws away a caller's set, nothing records it. A null trip id also fails with a bare exception. Add diagnostics that show where a join broke, when a set is dropped, which id was missing, and what kind of SavedTrip was built. Results and exceptions must stay exactly as they are today.

The class already imports org.slf4j.Logger but never declares one. Every helper runs silently. That matters most where a helper fails or quietly discards input. I want a single class-level logger, created with LoggerFactory from the same library. I declare it ahead of the TYPE_ constants so it exists before anything else in the class. The constructor never logs, so the order of static initialisation does not matter for correctness. The new import of LoggerFactory is the only other structural change.

The first gap is in concat. It loops over the varargs with a for-each and hands each element to ByteArrayOutputStream.write. A null element makes that write throw a NullPointerException, which the doc comment already promises. The exception carries no hint of which position was null. The method is used for payloads and signed data, so a caller that assembles several parts cannot tell which one was missing. I switch the loop to an index so that, just before the write, a null part produces a warning naming its position and the total count. The write still happens afterwards, so the same exception still propagates from the same call.

If bArr itself is null, the old for-each threw a NullPointerException, and reading bArr.length throws one too, so that case is unchanged. After the join I add a debug line with the number of parts and the resulting byte length. It sits behind isDebugEnabled. I log lengths only and never the bytes, because these arrays may carry key or signature material.

For example, concat({1,2},{3}) returns {1,2,3} today with no output. Afterwards it still returns {1,2,3} and, at debug level, reports two parts joined into three bytes. For concat({1}, null), the current code throws with nothing logged. The new code first warns that part 1 of 2 is null and then throws the same NullPointerException from the write.

The second gap is in newRequest. The check on (i & 8) sets the caller's set to null without telling anyone. A caller that passes a populated set along with a flag value containing 8 loses it, and the only symptom is a SavedTrip that is missing data later. I log at debug level when that happens, with the flag value and the size of the set being discarded. I skip the message when the set was already null, because then nothing is lost. One caller passes null together with 8, and that should stay quiet. Another passes 1524. 1524 is 1024+256+128+64+32+16+4, so 1524 & 8 is 0. The set is kept and no drop message appears, which is what a test should confirm.

The same method relies on str.getClass() and str2.getClass() to reject null ids. That yields an exception with no context about which id was missing. I add a warning before those calls that reports which of the two is null and the flag value. The getClass calls themselves stay, so the exception is unchanged. I extend the existing comment so it still describes what happens. A debug line right before the return records the two ids, whether a set survived, and whether a trip was attached. The ids are trip identifiers rather than secrets, so they are safe to include.

generateId gets a trace-level line with the UUID it produces. Trace keeps it out of normal logs, while still letting someone match an id created in the purchase flow with later log lines. The method still returns the same random string.

I considered a single wrapper that catches and rethrows with a message. Wrapping the NullPointerException in another exception would change the type callers receive, and the task forbids that. I also considered logging inside the constructor or toString. The instances only carry an int kind, and logging there would add noise without serving any of the helpers' real failure modes. SLF4J placeholders keep the cost low when a level is disabled. The explicit isDebugEnabled guard in concat is cheap and makes it clear that nothing is formatted on hot paths.

Tests should check several things. concat output must be byte-for-byte the same as before for empty, single and multi-part input. A null part must still throw NullPointerException, and the warning must name the correct index. newRequest with flags 8 or 9 must still pass null to SavedTrip, and with a non-null set it must emit the drop message. With 0 or 1524 the set must be kept and no drop message emitted. A null first or second id must still throw NullPointerException after the warning. The built trip must still have tripDto assigned and companionState null.

@@ -18,8 +18,11 @@
 import javax.crypto.Cipher;
 
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class CryptoFactory implements CacheProvider, DefaultValues, SharedMarker, KeyMaterialFunction, KeyMaterialConverter, ObjectSource, KeyExporter {
+    private static final Logger LOG = LoggerFactory.getLogger(CryptoFactory.class);
+
     public static final CryptoFactory TYPE_18 = new CryptoFactory(18);
     public static final CryptoFactory TYPE_19 = new CryptoFactory(19);
     public static final CryptoFactory TYPE_20 = new CryptoFactory(20);
@@ -55,26 +58,43 @@
      */
     public static final byte[] concat(byte[]... bArr) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        for (byte[] write : bArr) {
+        for (int index = 0; index < bArr.length; index++) {
+            byte[] write = bArr[index];
+            if (write == null) {
+                // The write below still throws; this only records which part was missing.
+                LOG.warn("concat: part {} of {} is null", index, bArr.length);
+            }
             byteArrayOutputStream.write(write);
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         byteArray.getClass();
+        if (LOG.isDebugEnabled()) {
+            // Only sizes are logged; the bytes may hold key or signature material.
+            LOG.debug("concat: joined {} parts into {} bytes", bArr.length, byteArray.length);
+        }
         return byteArray;
     }
 
     public static String generateId() {
-        return java.util.UUID.randomUUID().toString();
+        String id = java.util.UUID.randomUUID().toString();
+        LOG.trace("generateId: {}", id);
+        return id;
     }
 
     public static SavedTrip newRequest(String str, String str2, Set set, TripDto tripDto, int i) {
         // Bit 8 of i drops the given set: i = 8 or 9 passes null to SavedTrip, while i = 0 keeps
         // the caller's set.
         if ((i & 8) != 0) {
+            if (set != null) {
+                LOG.debug("newRequest: flags {} drop the given set of {} entries", i, set.size());
+            }
             set = null;
         }
         // Calling getClass on both strings throws NullPointerException for a null argument before
-        // any SavedTrip is built.
+        // any SavedTrip is built; a warning first records which of the two ids was missing.
+        if (str == null || str2 == null) {
+            LOG.warn("newRequest: missing id (first null: {}, second null: {}), flags {}", str == null, str2 == null, i);
+        }
         str.getClass();
         str2.getClass();
         SavedTrip savedTrip = new SavedTrip(str, str2, null, set, null, false, null, null, false, false);
@@ -82,6 +102,9 @@
         // each result carries tripDto and no companion state.
         savedTrip.trip = tripDto;
         savedTrip.companionState = null;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("newRequest: built trip {} / {} with {} set, trip {}", str, str2, set == null ? "no" : "a", tripDto == null ? "absent" : "present");
+        }
         return savedTrip;
     }
 }
